This rule only works with one fixed layout. It always uses DAT_DLCP's WORK_RECORD_H and WORK_RECORD_D, the TRN_RULE_RECORD_D_SELECT2 transaction and an "ID" key, and none of these can be changed from the rule definition. There is also a problem after terminate: it nulls these names and nothing restores them, so running the rule again fails with an unclear null error once a record is picked.

The rule definition should be able to name the H and D work records, the key field and the select transaction. Any of these left out should fall back to today's values. A rerun after terminate must work again. A missing work record should fail with a clear message.

The rule has three pieces of state with hard-coded defaults: the H work record (recordHXml/recordHName), the D work record (recordDXml/recordDName) and the transaction that fills D (getRecordDTran). The field name "ID" also appears twice in execute. It names the field read from the record chosen in the dialog and the field written into the single H row. executeBefore reads only the dialog name, the add-record target and the href pairs. Everything else stays at its initializer value.

That makes the rule fit exactly one transaction layout. A second DLCP screen that wants the same behaviour needs its own copy of the class. This is the case if its promote transaction reads a different work table, or if it keys on a field other than ID. The rule definition already carries per-use configuration as elements and properties: add, add-record, href. The natural way to open this up is to read the rest of the configuration the same way.

terminate causes a second problem. It sets recordHXml, recordHName, recordDXml, recordDName and getRecordDTran to null, and its own comment says the defaults do not survive. executeBefore never assigns those fields, so after a terminate they stay null. The next execute then calls pm.data.getObject(null, null). From how the result is used, that probably yields null. The rule opens the dialog anyway, and as soon as the user picks something, recordH.clear() throws a NullPointerException. The user has already made a choice, and the rule has run pm.desktop.getControlDialog() and the dialog, before that failure.

I want executeBefore to start every run by assigning the defaults. The defaults move into private static final constants, so the field initializers and the reset in executeBefore share one source. The key field becomes a new field too, keyFieldName, with default "ID". terminate keeps nulling everything, now including keyFieldName, and its comment changes to say that executeBefore restores the defaults. I considered simply not nulling these fields in terminate. But terminate's job is to drop all state, and a rerun also needs overrides from a previous definition to be replaced by defaults. Resetting at the start of executeBefore handles both cases.

For the definition format I add three optional elements: work-record-h with xml, name and key; work-record-d with xml and name; and select-tran with name. They follow the style of add-record, which already uses xml and name for a record reference. Each property is optional on its own. An absent or empty property falls back to the value already in the field, which is the default just reset. For example, a definition with work-record-h name="WORK_RECORD_H2" key="CODE" and nothing else gives recordHXml DAT_DLCP, recordHName WORK_RECORD_H2 and keyFieldName CODE. D and the transaction stay WORK_RECORD_D and TRN_RULE_RECORD_D_SELECT2. A definition with none of the new elements gives exactly the values used today. This is the backward-compatibility case a test should pin down first.

I don't know whether definition.getElement returns null or throws when the element is missing. The existing code never faces this, because it treats add and add-record as mandatory and lets a failure fall into the catch-all. So I wrap the lookup in a small helper that returns null on either outcome. A second helper reads a property and falls back to a given default when the value is null, empty, or the read throws. Both are private and use only definition.getElement and Element.getProperty, which the class already calls in the same way.

The optional elements are read after the href loop, inside the same try. So the existing rule still applies: a failure is only printed, and later steps are skipped. If add or add-record is missing, the overrides are not read. Because of the reset before the try, the record, key and transaction names are then the defaults and not leftovers or nulls. I rewrite the comment at the top of the try to say this, since "keep the values they had before" is no longer accurate for those fields.

In execute the two "ID" literals become keyFieldName. The same name is used for the selected record's field and the H field. That matches today's behaviour, where one literal serves both sides. Splitting them would be a further option, but the transaction presumably reads H by the same name the dialog record carries, and nothing in the file suggests they differ. The comment above that line now names the configured key field and no longer names ID.

I also add a check in execute, inside the selectedDialogName != null branch and before recordH.clear(). If either work record could not be found, the rule throws an Exception whose message names the xml and name it looked for. Now that the names come from the definition, a typo there is the most likely cause of a null work record, and a NullPointerException would not point at it. I put the check inside the branch and not before the dialog on purpose. Today a cancelled dialog (null result) does no work and throws nothing, and that stays true even when a work record is missing. Like the failed-transaction exception, this one passes through the finally block to the caller, because execute has no catch.

Take a rule that has been run, terminated and run again with an unchanged definition and no new elements. Today recordHXml and recordHName are null at the second execute, and picking a record ends in a NullPointerException at recordH.clear(). Afterwards executeBefore resets them to DAT_DLCP and WORK_RECORD_H. The H row gets the picked record's ID, TRN_RULE_RECORD_D_SELECT2 runs, and if it returns "1" one table row is added per D record, as on the first run.

Now take a definition naming work-record-d name="NO_SUCH". Afterwards the picked record is not written anywhere, and execute throws with a message that includes DAT_DLCP/NO_SUCH. Before this change such a definition could not be expressed at all. The ordinary path then continues as before: the transaction result must equal "1", and the loop adds max rows, calling addAfter after every row except index max - 1.

Tests should cover four cases. First, a definition without the new elements gives the old names and the ID key. Second, each optional property overrides only its own field, and an empty value falls back to the default. Third, a terminate followed by executeBefore restores the defaults. Fourth, a missing work record gives the new exception only after a non-null dialog result, while a cancelled dialog still adds nothing and throws nothing. The copy logic in copyWedgeDataRecord and the href arrays are not touched.

@@ -24,17 +24,30 @@
 //----------------------------------------------------------
 public class SetIORecordFromRecord extends AbstractTablePanelRule {
 
+  private static final String DEFAULT_RECORD_XML = "DAT_DLCP";
+
+  private static final String DEFAULT_RECORD_H_NAME = "WORK_RECORD_H";
+
+  private static final String DEFAULT_RECORD_D_NAME = "WORK_RECORD_D";
+
+  private static final String DEFAULT_GET_RECORD_D_TRAN = "TRN_RULE_RECORD_D_SELECT2";
+
+  private static final String DEFAULT_KEY_FIELD_NAME = "ID";
+
   private String dialogName = null;
 
-  private String recordHXml = "DAT_DLCP";
-
-  private String recordHName = "WORK_RECORD_H";
-
-  private String recordDXml = "DAT_DLCP";
-
-  private String recordDName = "WORK_RECORD_D";
-
-  private String getRecordDTran = "TRN_RULE_RECORD_D_SELECT2";
+  private String recordHXml = DEFAULT_RECORD_XML;
+
+  private String recordHName = DEFAULT_RECORD_H_NAME;
+
+  private String recordDXml = DEFAULT_RECORD_XML;
+
+  private String recordDName = DEFAULT_RECORD_D_NAME;
+
+  private String getRecordDTran = DEFAULT_GET_RECORD_D_TRAN;
+
+  /** Field copied from the selected record into the single H row. */
+  private String keyFieldName = DEFAULT_KEY_FIELD_NAME;
 
   WedgeRecord ioRecord = null; //入出力テーブルのレコード
 
@@ -54,14 +67,15 @@
    */
 //----------------------------------------------------------
   public  void terminate() {
-    // This also clears the record names and transaction name that had defaults, so those defaults
-    // do not survive terminate.
+    // This also clears the record names, key field and transaction name. executeBefore restores
+    // their defaults before reading the definition, so a rule run again after terminate works.
     this.dialogName = null;
     this.recordHXml = null;
     this.recordHName = null;
     this.recordDXml = null;
     this.recordDName = null;
     this.getRecordDTran = null;
+    this.keyFieldName = null;
     this.ioRecord = null;
     this.fromFieldNames = null;
     this.toFieldNames = null;
@@ -76,15 +90,31 @@
    * <add-record xml="..." name="...">
    * <href from="..." to="..." />
    * </add-record>
+   * <work-record-h xml="..." name="..." key="..." />
+   * <work-record-d xml="..." name="..." />
+   * <select-tran name="..." />
+   *
+   * work-record-h, work-record-d and select-tran are optional. When one is
+   * missing, or one of its properties is empty, the default is used:
+   * DAT_DLCP/WORK_RECORD_H with key ID, DAT_DLCP/WORK_RECORD_D and
+   * TRN_RULE_RECORD_D_SELECT2.
    *
    * @param なし
    * @return なし
    */
 //----------------------------------------------------------
   public void executeBefore() {
+    // Start every run from the defaults, so that neither a previous terminate nor a previous
+    // definition's overrides leak into this run.
+    this.recordHXml = DEFAULT_RECORD_XML;
+    this.recordHName = DEFAULT_RECORD_H_NAME;
+    this.recordDXml = DEFAULT_RECORD_XML;
+    this.recordDName = DEFAULT_RECORD_D_NAME;
+    this.getRecordDTran = DEFAULT_GET_RECORD_D_TRAN;
+    this.keyFieldName = DEFAULT_KEY_FIELD_NAME;
     try {
-      // Any failure in this block is only printed, and the fields after the failing step keep the
-      // values they had before.
+      // Any failure in this block is only printed, and the steps after the failing one are
+      // skipped. The work record, key field and transaction names then keep the defaults above.
       this.dialogName = definition.getElement("add").getProperty("dialog_name");
 
       Element iRecordE;
@@ -107,6 +137,25 @@
       clientFrom = null;
       iRecordE = null;
       xml = name = null;
+
+      // Optional overrides of the work records, the key field and the select transaction.
+      Element optionalE;
+      optionalE = this.findOptionalElement("work-record-h");
+      if (optionalE != null) {
+        this.recordHXml = this.propertyOrDefault(optionalE, "xml", this.recordHXml);
+        this.recordHName = this.propertyOrDefault(optionalE, "name", this.recordHName);
+        this.keyFieldName = this.propertyOrDefault(optionalE, "key", this.keyFieldName);
+      }
+      optionalE = this.findOptionalElement("work-record-d");
+      if (optionalE != null) {
+        this.recordDXml = this.propertyOrDefault(optionalE, "xml", this.recordDXml);
+        this.recordDName = this.propertyOrDefault(optionalE, "name", this.recordDName);
+      }
+      optionalE = this.findOptionalElement("select-tran");
+      if (optionalE != null) {
+        this.getRecordDTran = this.propertyOrDefault(optionalE, "name", this.getRecordDTran);
+      }
+      optionalE = null;
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -140,10 +189,19 @@
       // A null result from the dialog skips all work and adds no rows.
       if (selectedDialogName != null) {
 
+        // A work record named in the definition that does not exist is reported by name here, and
+        // only once something has been selected.
+        if (recordH == null) {
+          throw new Exception("作業用レコードがありません " + this.recordHXml + "/" + this.recordHName);
+        }
+        if (recordD == null) {
+          throw new Exception("作業用レコードがありません " + this.recordDXml + "/" + this.recordDName);
+        }
+
         recordH.clear();
-        // H is cleared so that it holds exactly one row, and only the first selected record's ID
-        // is used.
-        recordH.append().getObject("ID").setValue(((WedgeDataRecord) selectedDialogName.firstObject()).getObject("ID").getValue());
+        // H is cleared so that it holds exactly one row, and only the first selected record's key
+        // field (keyFieldName, ID by default) is used.
+        recordH.append().getObject(this.keyFieldName).setValue(((WedgeDataRecord) selectedDialogName.firstObject()).getObject(this.keyFieldName).getValue());
 
         // The transaction counts as successful only when it returns "1". Any other result throws,
         // and because execute has no catch, the exception reaches the caller after the finally
@@ -226,4 +284,45 @@
   objValue = "";
   return toRecord;
 }
+
+//----------------------------------------------------------
+  /**
+   * 概要：ルール定義から任意のエレメントを取得する。
+   *
+   * @param tagName エレメントの名前
+   * @return エレメント。存在しない場合はnull
+   */
+//----------------------------------------------------------
+  private Element findOptionalElement(String tagName) {
+    try {
+      return definition.getElement(tagName);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+//----------------------------------------------------------
+  /**
+   * 概要：プロパティを取得する。未指定または空の場合は既定値を返す。
+   *
+   * @param element 対象エレメント
+   * @param propertyName プロパティ名
+   * @param defaultValue 既定値
+   * @return プロパティ値または既定値
+   */
+//----------------------------------------------------------
+  private String propertyOrDefault(Element element, String propertyName, String defaultValue) {
+    String value = null;
+    try {
+      value = element.getProperty(propertyName);
+    }
+    catch (Exception e) {
+      return defaultValue;
+    }
+    if (value == null || value.length() == 0) {
+      return defaultValue;
+    }
+    return value;
+  }
 }
